The simple list always builds a row for every entry its adapter holds. Inside a scrolling page, such as search results with several sections, one long section pushes everything below it far down and inflates rows nobody may look at.

A screen should be able to keep the list to its first few rows, with a view of its own choosing under them that reveals the rest when tapped, and to switch between short and full from code. A newly set adapter starts short again. Lists that ask for no limit must look and behave as they do today, and tapped rows must keep reporting their adapter position.

The row building loop in layoutRows runs from zero to mAdapter.getCount(), asks the adapter for a view at each index and adds it. Nothing bounds that loop, and the class comment says as much: the list lays all its rows out, for use inside a scrolling page. That is right for a handful of entries. For a long one it means the page grows by the full height of the list, and every row is created up front because there is no recycling here.

A screen could trim the data before it reaches the adapter, but then each screen has to keep the full list aside, swap the data on a tap and invent its own row for the "more" entry. That extra row would come out of the adapter as an ordinary entry, so the click handling would have to tell it apart from real positions. The list already knows the count and owns its children, so the limit belongs here. The search screens put this list inside a RecyclerView holder, which is just the sort of place where one section should not crowd out the others.

I keep three pieces of state: the limit, the view to put under the last row, and whether everything is currently shown. The limit starts as NO_ROW_LIMIT, which is -1, and any negative value counts as no limit. layoutRows reads the count once, takes either the whole count or the smaller of count and limit, and loops to that. After the loop it adds the "more" view only if some rows were left out and a view was given. Because the cut is always at the end, index i still means adapter position i, and the position handed to the click listener needs no translation.

Take an adapter with 40 entries. Today the loop calls getView 40 times and the list ends up with 40 children. With a limit of 5 and a "more" view set, shown is 5, so getView runs 5 times and the list has 6 children, the last being the "more" view. Tapping that view calls setShowAllRows(true), the rows are laid out again, shown becomes 40, the test shown < count fails, and the list holds 40 rows and nothing else. With no limit set, shown equals count from the start, so the same 40 rows appear as today.

The boundaries need care. With 5 entries and a limit of 5 the minimum is 5, nothing is hidden and the "more" view stays away, which is what a reader expects. With 6 entries one row is hidden and the view appears. A limit of 0 shows only the "more" view when there are entries, and nothing at all when there are none. If no "more" view is given the list is simply cut, and the screen can still open it through setShowAllRows.

The expanded state must not leak from one adapter to the next. A list living in a recycled holder gets a new adapter each time the holder is bound, so if the flag survived setAdapter, a section opened by the user would make an unrelated section come up open. I therefore reset it there, before the rows are laid out. The cost is that binding the same section again closes it, which I find the lesser surprise. A data change on the same adapter is different: it leaves the flag alone, so a list the user has opened stays open.

The "more" view's click listener is taken over by the list, and the comment on setMoreView says so. I considered respecting an existing listener, as the loop does for rows, but a "more" view that reveals nothing when tapped would defeat its purpose. The view can be added again on each layout because removeAllViews detaches it first, and that same call drops a previous "more" view when another one is set.

Opening the list rebuilds the rows already present rather than appending the missing ones. Appending would save a few getView calls, but it would need a second path that assumes the children still match the adapter. One path that always starts from an empty list is easier to trust, and setShowAllRows does nothing when the state is already the requested one.

A test should pin down the child count for no limit, for a count below, equal to and one above the limit, and the effect of tapping the "more" view. It should also check that a tapped row reports its adapter position both short and open, that a data change keeps an open list open, and that setting an adapter closes it.

@@ -7,9 +7,10 @@
 import android.widget.LinearLayout;
 
 /**
- * A list that lays all its rows out one under the other (for lists inside a scrolling page): the
+ * A list that lays its rows out one under the other (for lists inside a scrolling page): the
  * rows come from a SimpleListViewAdapterFactory and are made again when its data change; a row
- * tapped is handed to the OnItemClickListener with its position.
+ * tapped is handed to the OnItemClickListener with its position. All rows are shown unless a row
+ * limit is set; the rows past it are then left out until the "more" view is tapped.
  */
 public class SimpleListView extends LinearLayout {
 
@@ -20,6 +21,13 @@
 
     private SimpleListViewAdapterFactory mAdapter;
     private OnItemClickListener mOnItemClickListener;
+
+    /** The row limit of a list that shows every row. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mShowAllRows;
+    private View mMoreView;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -47,6 +55,7 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        mShowAllRows = false;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
@@ -57,12 +66,46 @@
         mOnItemClickListener = listener;
     }
 
+    /** Keeps the list to its first rows, as many as the limit; NO_ROW_LIMIT shows them all. */
+    public void setRowLimit(int limit) {
+        mRowLimit = limit;
+        mShowAllRows = false;
+        layoutRows();
+    }
+
+    /**
+     * The view put under the last row while rows are left out, or null for none. A tap on it shows
+     * all rows: the list sets its click listener.
+     */
+    public void setMoreView(View moreView) {
+        mMoreView = moreView;
+        if (moreView != null) {
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowAllRows(true);
+                }
+            });
+        }
+        layoutRows();
+    }
+
+    /** Shows the rows past the limit too, or leaves them out again. */
+    public void setShowAllRows(boolean showAllRows) {
+        if (mShowAllRows != showAllRows) {
+            mShowAllRows = showAllRows;
+            layoutRows();
+        }
+    }
+
     private void layoutRows() {
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        int shown = mShowAllRows || mRowLimit < 0 ? count : Math.min(count, mRowLimit);
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             View row = mAdapter.getView(i, this);
             if (!row.hasOnClickListeners()) {
@@ -77,5 +120,8 @@
             }
             addView(row);
         }
+        if (shown < count && mMoreView != null) {
+            addView(mMoreView);
+        }
     }
 }
